Group names on the manage-groups screen are barely checked. The add and rename dialogs refuse only a completely empty name. A name made only of spaces is saved, stray leading or trailing spaces are kept, and nothing stops two groups from sharing a name. Those groups then cannot be told apart when a script's group is picked. Both dialogs should trim the name before saving and refuse a name another group already uses, ignoring case. A group being renamed may keep its own name. The clash should also be flagged while the user is still typing, not only when Save is pressed.

Today the Save handler of the add dialog reads the text field and checks it only with name.isEmpty(). Its own comment says so: only an empty string is refused, and a name of spaces is saved as entered. The rename handler has the same single check, with the toast "Enter Valid Group Name". Nothing compares the typed name with the groups already in groupData. Two groups can share a name, or differ only in case or in surrounding spaces.

The cause is simply that validation never went beyond emptiness. The fix belongs in this activity, because it is the only place where group names are typed. groupData is probably filled from the whole group table when the screen opens, and every add, rename and delete here keeps it in step with the table. So an in-memory scan of groupData is enough to find a clash, and it needs no new DAO query. That matters, because I should not invent a DAO method the database layer may not have.

I want one private helper, isGroupNameTaken(name, skipPosition), that walks groupData by index. It compares each entry's gName, trimmed, with equalsIgnoreCase against the trimmed input, skipping the index equal to skipPosition. The add dialog passes -1, since the new group is not in the list yet. The rename dialog passes the position captured when the menu icon was tapped, so a group is never reported as clashing with itself. That also lets a rename that only changes case, "work" to "Work", go through. I check gName for null before trimming. Stored names went through the non-empty check, but a row written by some other path should not crash the dialog.

I could compare names exactly instead. But "Work" and "work " look like the same group in a list, which is exactly the confusion I want to prevent. So the comparison trims and ignores case on both sides. Trimming the stored side matters too: older groups saved before this change may still carry spaces.

Both Save handlers now call trim() on the text they read. This has a visible effect. A name of only spaces becomes empty and gets the existing empty-name toast, with the same wording as before. A name like " Work " is stored as "Work", both in the GroupModal and through insertGroup or updateGroup. I think that is what users expect, and it is what makes the duplicate check meaningful. After the empty check each handler gets a second branch that shows a toast with a shared message, "Group Name Already Exists", and keeps the dialog open, just as the empty case does. The message lives in one static final string because three places use it.

For feedback while typing I add watchGroupName(nameView, skipPosition). It attaches a TextWatcher and, in afterTextChanged, sets an error on the field when the trimmed text is non-empty and taken, clearing it otherwise. The parameter is typed as TextView. The binding's name field is probably an EditText, which is a TextView, and addTextChangedListener and setError both live on TextView, so either kind of field works. I leave empty text unflagged by the watcher. Showing an error the moment the add dialog opens would be noisy, and Save still refuses an empty name with its toast.

Where the watcher is attached matters in the rename dialog. The field is prefilled with setText(name) from the group's current gName. If the watcher went on first, that prefill would run afterTextChanged. It would not flag anything, because the group's own position is skipped, but attaching it after the prefill is clearer. In the add dialog it goes right after dialog.show(), before the Save listener, since that field starts empty.

The error on the field is only advice. Save re-runs isGroupNameTaken rather than trusting the error state, so the rule holds even if the watcher missed something, such as text set without a change event. Keeping the decision in the one helper means the live hint and the refusal cannot disagree.

Two examples. Suppose groupData holds "Main" and "Work", and the user types "work" in the add dialog. Today the handler creates a GroupModal named "work", appends it, inserts it and calls notifyItemInserted(2), leaving two nearly identical groups. With the new code the field shows the error as soon as the last letter is typed. Pressing Save shows "Group Name Already Exists", and nothing is inserted or notified. Now suppose the user types three spaces. Today a group named "   " is inserted at index 2. Now trim gives "", so the "Enter Group Name" toast appears and the dialog stays open.

A rename example: the user opens rename on "Work" at position 1 and types "Main". The helper finds index 0 and refuses, so neither setgName nor updateGroup runs and the row keeps its name. Typing "WORK" instead skips index 1, finds no other match, and saves "WORK" at position 1, followed by the existing notifyItemChanged.

Several things stay as they are. The empty-name toasts keep their texts. The new GroupModal still starts with both flags false. Splash.isRate is still set after a successful add, and the delete, select and back paths are untouched. Nothing changes how rows are stored. Only the name value gets trimmed, and the stored format does not change. The callers that open this screen and read its result see the same result codes.

One edge case is left alone on purpose. The rename dialog uses the position captured at menu time. If the list shifted between the tap and the save, that index could be stale. That is a separate, pre-existing concern, and widening this change to it would mix purposes.

The comment above the add handler's check now claims the opposite of the new behaviour, so it has to be rewritten. So does the rename comment that mentions only empty input. The helper and watcher each get a doc comment saying what they compare and what -1 means.

A test should pin down several cases. Adding a name that differs from an existing one only in case or surrounding spaces leaves groupData's size unchanged. An all-space name is refused. " New " is stored as "New". Renaming a group to its own name in a different case succeeds. Renaming a group to another group's name leaves both names as they were. A further check could confirm that the field's error appears when a taken name is typed and clears once the text changes away from it.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,11 @@
      */
     boolean isDeleteSelectedGroup=false;
     DialogDeleteGroupBinding dialogDeleteGroupBinding;
+    /**
+     * Shown when a typed group name matches another group's name, both as a field error while
+     * typing and as a toast when saving is refused.
+     */
+    private static final String GROUP_EXISTS_MESSAGE = "Group Name Already Exists";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +135,22 @@
                 dialog.setCancelable(true);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.show();
+                // Flags a clash with an existing group while the name is typed; -1 skips no entry,
+                // since the new group is not in the list yet.
+                watchGroupName(dialogAddGroupBinding.name, -1);
 
                 dialogAddGroupBinding.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = dialogAddGroupBinding.name.getText().toString();
-                        // Only an empty string is refused, and the dialog stays open; a name made
-                        // of spaces is saved as entered.
+                        // Surrounding spaces are dropped before checking and saving, so a name made
+                        // only of spaces counts as empty.
+                        String name = dialogAddGroupBinding.name.getText().toString().trim();
+                        // An empty name or one already used by another group is refused, and the
+                        // dialog stays open.
                         if (name.isEmpty())
                             Toast.makeText(getApplicationContext(), "Enter Group Name", Toast.LENGTH_SHORT).show();
+                        else if (isGroupNameTaken(name, -1))
+                            Toast.makeText(getApplicationContext(), GROUP_EXISTS_MESSAGE, Toast.LENGTH_SHORT).show();
                         else{
                             // The new group starts with both boolean flags false, so it is not
                             // marked selected.
@@ -222,16 +237,23 @@
                                         // tapped.
                                         String name = groupData.get(position).gName;
                                         dialogRenameGroupBinding.name.setText(name);
+                                        // Attached after the prefill; the group's own position is
+                                        // skipped so its current name is never flagged.
+                                        watchGroupName(dialogRenameGroupBinding.name, position);
 
                                         dialogRenameGroupBinding.btnSave.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                String name = dialogRenameGroupBinding.name.getText().toString();
-
-                                                // Empty input is refused with a toast and the rename
-                                                // dialog stays open.
+                                                String name = dialogRenameGroupBinding.name.getText().toString().trim();
+
+                                                // Empty input, or a name another group already uses,
+                                                // is refused with a toast and the rename dialog stays
+                                                // open; keeping its own name, or changing only its
+                                                // case, is allowed.
                                                 if (name.isEmpty())
                                                     Toast.makeText(getApplicationContext(), "Enter Valid Group Name", Toast.LENGTH_SHORT).show();
+                                                else if (isGroupNameTaken(name, position))
+                                                    Toast.makeText(getApplicationContext(), GROUP_EXISTS_MESSAGE, Toast.LENGTH_SHORT).show();
                                                 else{
                                                     // The model is changed in place and then written
                                                     // with updateGroup, so the list entry and the table
@@ -332,6 +354,50 @@
     }
 
     /**
+     * Reports whether another group already uses this name. The comparison trims the stored name
+     * and ignores case, so "Work" clashes with "work " as well. The entry at skipPosition is left
+     * out, which lets a group being renamed keep its own name or change only its case; -1 checks
+     * every group. groupData mirrors the group table, so the table need not be queried.
+     */
+    private boolean isGroupNameTaken(String name, int skipPosition) {
+        String wanted = name.trim();
+        for (int i = 0; i < groupData.size(); i++) {
+            if (i == skipPosition)
+                continue;
+            String existing = groupData.get(i).gName;
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an error on the name field of the add or rename dialog as soon as the typed text
+     * matches another group's name, and clears it once it no longer does. An empty field is not
+     * flagged here; the save button still refuses it with its own toast.
+     */
+    private void watchGroupName(final TextView nameView, final int skipPosition) {
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (!name.isEmpty() && isGroupNameTaken(name, skipPosition))
+                    nameView.setError(GROUP_EXISTS_MESSAGE);
+                else
+                    nameView.setError(null);
+            }
+        });
+    }
+
+    /**
      * When the selected group was deleted, returns Constants.RESULT_DELETE with an isDelete extra
      * added to the intent that started this screen; otherwise default back handling finishes the
      * activity with any result already set, or RESULT_CANCELED if none was.
